The three JSON keys of an advertisement information object are spelled out once for reading and again for writing. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and produces JSON that this adapter no longer reads back completely. Each key should have one definition that both directions use, with the JSON format unchanged.

The adapter states its JSON format twice. `options` passes the literals `advertisementID`, `advertisementType` and `distributionChannel` to `JsonReader.Options.of`, and `toJson` passes the same three literals to `writer.name`. The two sets agree today, but only because somebody typed them identically. If one literal in `toJson` changed to `channel` and `options` kept `distributionChannel`, the code would still compile. The written key would then match no entry in `options`, and the value would probably be skipped on reading, because the field is optional. That is a silent loss, which is harder to notice than an exception.

I want one definition per key, so I put three `const val` strings in a private companion object and use them in both `options` and `toJson`. The type system gives no help here: `advertisementType` and `distributionChannel` both go through `nullableIntAdapter`, so a mixed-up name is not caught by the adapter that follows it. A named constant at least makes a misspelling a compile error. The companion object is private, so the constants do not become part of what other code can use.

I considered keeping the names in an array, spreading it into `options` and indexing it in `toJson`. That would also remove the second spelling, but `toJson` would then show positions instead of names, which is worse to read. I also considered a small helper that takes a name, an adapter and a value. It would shorten `toJson`, but the names would still be spelled separately for reading, so it misses the actual problem. Plain constants keep the structure of both places as it is.

The order of the arguments to `JsonReader.Options.of` matters, because the comment above it says that indices 0 to 2 are the branches matched in `fromJson`. The constants therefore go in exactly the same order as the literals. The order of the `writer.name` calls stays the same too, and each one is still followed by the same adapter call. Because the constants are compile-time strings, `options` does not depend on any initialisation order between the instance and its companion object. Only the spelling of the JSON keys is shared. Any place that passes a property name just to label an error message is a separate concern and does not affect the format.

For a value with ID `x`, type 3 and channel 7, `toJson` writes `{"advertisementID":"x","advertisementType":3,"distributionChannel":7}` under the present lines, and it writes the same text under the new ones. When that text is read, the three names still select indices 0, 1 and 2. A test should compare the written text with this literal string, and not only check a round trip, since a wrong constant would now be wrong in both directions and a round trip would still pass. A second test should read the same literal and check all three fields.

@@ -23,9 +23,9 @@
      * Indices 0 to 2 of this list are the branches matched in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "advertisementID",
-        "advertisementType",
-        "distributionChannel"
+        KEY_ADVERTISEMENT_ID,
+        KEY_ADVERTISEMENT_TYPE,
+        KEY_DISTRIBUTION_CHANNEL
     )
 
     /**
@@ -95,15 +95,36 @@
         }
 
         writer.beginObject()
-        writer.name("advertisementID")
+        writer.name(KEY_ADVERTISEMENT_ID)
         stringAdapter.toJson(writer, value_.advertisementID)
 
-        writer.name("advertisementType")
+        writer.name(KEY_ADVERTISEMENT_TYPE)
         nullableIntAdapter.toJson(writer, value_.advertisementType)
 
-        writer.name("distributionChannel")
+        writer.name(KEY_DISTRIBUTION_CHANNEL)
         nullableIntAdapter.toJson(writer, value_.distributionChannel)
 
         writer.endObject()
     }
+
+    /**
+     * Keys of the JSON object. [options] matches them when reading and [toJson] writes them, so
+     * both directions always use the same spelling.
+     */
+    private companion object {
+        /**
+         * Required key, its value must not be null.
+         */
+        const val KEY_ADVERTISEMENT_ID = "advertisementID"
+
+        /**
+         * Optional integer key.
+         */
+        const val KEY_ADVERTISEMENT_TYPE = "advertisementType"
+
+        /**
+         * Optional integer key.
+         */
+        const val KEY_DISTRIBUTION_CHANNEL = "distributionChannel"
+    }
 }
